The summary screen for a single exam result has grown hard to follow. Its setup routine builds the HH:mm:ss duration by repeating the same zero-padding branch three times. It also builds a score buffer that is never used. The score check, the color lookup and the pending fallback are all inlined in that one method. The check for whether the host is MainWithBackActivity, and the title update, are copied across the attach, detach and result callbacks. I want this logic gathered into small, clearly named pieces. Every text, color, title and pending decision must stay exactly as it is today.

The fragment's `init` does four jobs in a single block once it has read the result from the arguments. It fills in the staff name, splits `createTest` into the two date views, turns the duration into a clock string, and decides how to show the score. The last two jobs make up most of the method, and both are written out inline. A reader has to scroll through about fifty lines of padding and parsing before reaching the end of `init`.

The duration code is the clearest case of duplication. After splitting the seconds into hours, minutes and remaining seconds, it appends each part to a `StringBuffer` through an identical if/else. Each one asks whether the value is at least 10, appends it as is with a colon if so, and otherwise prefixes "0". The three branches differ only in the variable and in whether a colon follows. A single "pad to two digits" rule applied three times, and joined with colons, says the same thing. That code can be a small static function taking the total seconds, which also makes it testable without a view.

Right after the duration, `init` creates `totalPoint`, a second `StringBuffer`, and immediately calls `setLength(0)` on a buffer that is already empty. Nothing in the score block reads it, because the score text is built by string concatenation straight into `tvPoint.setText`. It is dead code and only suggests that the score string is assembled somewhere it is not.

The score block has three problems. First, a five-part condition decides whether scores exist at all. Second, the colour is looked up through `getContext().getResources().getColor(...)` three separate times, once each for pass, fail and pending. Third, the pending branch sets the text and flips `isPending`. I want the condition in a named predicate, the colour lookup in one helper that takes the colour resource, and the whole pass/fail/pending decision in its own method. `init` then reads as a short list of what gets filled in.

When I move the condition, I must keep its exact order, because the short-circuit is what makes it safe. The pass-score null check guards the first `Double.parseDouble`. The total-point null check guards the second. The total score is only null-checked there and is parsed later, inside the positive branch. I am keeping the expression term for term, just reading from a parameter instead of the field, so a null pass score still falls to pending without a `NullPointerException`. A pass score of "0" or a total point of "0" still means pending. In the positive branch I compare the parsed total score with the parsed pass score using the same `>=`, then choose `textPassResults` or `textFailResults`. The text is still set before the colour in that branch. In the pending branch the colour is still set before the text, as it is now, and `isPending` is still set to true.

Here is one concrete case. With pass score "5", total point "10" and total score "7", the present lines show "7/10 điểm" in the pass colour. The new lines reach the same result: `hasScores` is true, the text is built the same way, and 7 ≥ 5 selects `textPassResults`. With total score "4" the fail colour is chosen in both versions. With pass score "0" the present condition fails at `!= 0`, and the new predicate fails at the same term, so both show "Đang chờ xử lý" in the pending colour and mark the result pending. That in turn makes `onClickLink` open the dialog instead of calling the presenter.

For the duration, take a `getTime()` of "3725.0". It parses to 3725 seconds, giving hour 1 and leaving 125, which gives minute 2 and leaves 5. Today that produces "01:02:05". The helper pads each part with the same `>= 10` rule, so it also produces "01:02:05". I am deliberately not switching to a `"%02d"` format string. It would agree for ordinary values but differ for odd ones. A negative part today becomes "0" followed by the negative number, while a format string would not add the zero. I want no visible change at all, so the padding helper copies the existing rule exactly. I also keep `seconds / 60 / 60` for the hour, so the arithmetic is unchanged. Hours of 100 or more print in full in both versions.

The second cluster of duplication sits in the lifecycle and result callbacks. `onAttach` and `onDetach` both run the same three lines. They check whether `activity` is a `MainWithBackActivity`, cast it, and call `changeTitle(false, getString(R.string.title_exam_results))`. `parseResultsExam` repeats the same `instanceof` check and cast to get the support fragment manager. I want one accessor that returns the host as a `MainWithBackActivity` or null, and one method that applies the exam-results title through it.

The title method has to keep the current laziness. `getString` is only called when the host really is a `MainWithBackActivity`, because it sits inside the null check, exactly where it sits inside the `instanceof` today. The call order in both callbacks also stays the same. `onAttach` still calls `super.onAttach`, assigns `activity`, and then sets the title. `onDetach` still calls `super.onDetach`, hides loading, and then sets the title.

I considered dropping the `activity` field and calling `getActivity()` inside the accessor. That would change behaviour in `onDetach`, where the field still holds the host after `super.onDetach()` while `getActivity()` may no longer return it. So the accessor reads the cached field, as every current check does.

In `parseResultsExam` the accessor replaces the check and the cast. The call to `AppUtils.addFragmentToActivity` keeps the same fragment manager, the same `ResultExamV2Fragment.newInstance(result, false)`, the container `R.id.frMainWithBack`, the `true` flag and the `ResultExamV2Fragment.TAG`. For any other host the result is still dropped silently, and I keep the comment that says so.

No name that other code relies on changes. `newInstance`, `TAG`, `DETAIL_RESULT`, the `presenter` field used by the generated injector, `onClickLink` used by the view binding, and every `@BindView` field stay as they are. The new helpers are all private, so the Dagger and ButterKnife classes and the list screen that calls `newInstance` see nothing different.

The comments need some care. The long comment explaining when scores are shown moves onto the predicate, and the comment on the pending fallback moves into the score method. The duration gets a short doc comment saying it is HH:mm:ss with two-digit padding. The `createTest` comment and the comment about needing bound views stay where they are, and both are still accurate.

A test should cover the pure pieces directly. It should check that `formatDuration` gives "00:00:00" for 0, "00:00:09" and "00:00:10" on either side of the padding bound, "01:02:05" for 3725, and "100:00:00" for 360000. It should also check that the score predicate returns false for a null or zero pass score, a null total score, and a null or zero total point, and true for the 5/10/7 case. A fragment-level test should confirm that the pending path still leaves `isPending` set, so a tap on the link shows the dialog instead of reaching the presenter.

@@ -104,57 +104,59 @@
             tvTimeDoExam.setText(date[0]);
             tvDateExam.setText(date[1]);
 
-            // Format the exam duration (in seconds) as HH:mm:ss
-            int seconds = (int) Double.parseDouble(result.getTime());
-            int hour = seconds / 60 / 60;
-            seconds = seconds - (hour * 3600);
-            int minute = seconds / 60;
-            seconds = seconds - (minute * 60);
-            StringBuffer time = new StringBuffer();
-            if (hour >= 10) {
-                time.append(hour + ":");
-
-            } else {
-                time.append("0" + hour + ":");
-            }
-            if (minute >= 10) {
-                time.append(minute + ":");
-
-            } else {
-                time.append("0" + minute + ":");
-            }
-            if (seconds >= 10) {
-                time.append(seconds + "");
-
-            } else {
-                time.append("0" + seconds);
-            }
-            tvTimeExam.setText(time.toString());
-            StringBuffer totalPoint = new StringBuffer();
-            totalPoint.setLength(0);
-
-            // Scores are shown only when the pass score and the total points parse to non-zero
-            // values and the total score is present. Short-circuit evaluation runs each null check
-            // before the matching parse. For example, score 7, total 10 and pass 5 show 7/10 with
-            // the unit in the pass color, while a score of 4 gets the fail color.
-            if (result.getPassScore() != null && Double.parseDouble(result.getPassScore()) != 0 &&
-                    result.getTotalScore() != null && result.getTotalPoint() != null &&
-                            Double.parseDouble(result.getTotalPoint()) !=0) {
-                tvPoint.setText(result.getTotalScore() + "/" + result.getTotalPoint() + " " +  "điểm");
-                if (Double.parseDouble(result.getTotalScore()) >= Double.parseDouble(result.getPassScore())) {
-                    tvPoint.setTextColor(getContext().getResources().getColor(R.color.textPassResults));
-                } else {
-                    tvPoint.setTextColor(getContext().getResources().getColor(R.color.textFailResults));
-                }
-            } else {
-                // Every other case shows the pending text in the pending color and marks the
-                // result as pending.
-                tvPoint.setTextColor(getContext().getResources().getColor(R.color.textPending));
-                tvPoint.setText("Đang chờ xử lý");
-                isPending = true;
-            }
-
-        }
+            tvTimeExam.setText(formatDuration((int) Double.parseDouble(result.getTime())));
+            bindPoint();
+        }
+    }
+
+    /**
+     * Formats an exam duration in seconds as HH:mm:ss. Each part below 10 gets a leading zero;
+     * larger hour values are printed in full.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int seconds = totalSeconds;
+        int hour = seconds / 60 / 60;
+        seconds = seconds - (hour * 3600);
+        int minute = seconds / 60;
+        seconds = seconds - (minute * 60);
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
+     * Scores are shown only when the pass score and the total points parse to non-zero values and
+     * the total score is present. Short-circuit evaluation runs each null check before the
+     * matching parse.
+     */
+    private static boolean hasScores(ListExamResultOJT item) {
+        return item.getPassScore() != null && Double.parseDouble(item.getPassScore()) != 0 &&
+                item.getTotalScore() != null && item.getTotalPoint() != null &&
+                Double.parseDouble(item.getTotalPoint()) != 0;
+    }
+
+    /**
+     * For example, score 7, total 10 and pass 5 show 7/10 with the unit in the pass color, while a
+     * score of 4 gets the fail color.
+     */
+    private void bindPoint() {
+        if (hasScores(result)) {
+            tvPoint.setText(result.getTotalScore() + "/" + result.getTotalPoint() + " " +  "điểm");
+            boolean passed = Double.parseDouble(result.getTotalScore()) >= Double.parseDouble(result.getPassScore());
+            setPointColor(passed ? R.color.textPassResults : R.color.textFailResults);
+        } else {
+            // Every other case shows the pending text in the pending color and marks the
+            // result as pending.
+            setPointColor(R.color.textPending);
+            tvPoint.setText("Đang chờ xử lý");
+            isPending = true;
+        }
+    }
+
+    private void setPointColor(int colorRes) {
+        tvPoint.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
     @Override
@@ -208,9 +210,10 @@
     public void parseResultsExam(ResultPoint result) {
         // The detail screen is added only in MainWithBackActivity's frMainWithBack container,
         // tagged with ResultExamV2Fragment.TAG. In any other host the result is dropped.
-        if (activity instanceof MainWithBackActivity) {
+        MainWithBackActivity host = getMainWithBackActivity();
+        if (host != null) {
             AppUtils.addFragmentToActivity(
-                    ((MainWithBackActivity) activity).getSupportFragmentManager(),
+                    host.getSupportFragmentManager(),
                     ResultExamV2Fragment.newInstance(result, false),
                     R.id.frMainWithBack,
                     true,
@@ -234,9 +237,7 @@
         // activity is captured on attach for the title change and is reused in parseResultsExam
         // and onDetach.
         activity = getActivity();
-        if (activity instanceof MainWithBackActivity) {
-            ((MainWithBackActivity) activity).changeTitle(false, getString(R.string.title_exam_results));
-        }
+        applyExamResultsTitle();
     }
 
     @Override
@@ -255,8 +256,24 @@
         // On detach, loading is hidden and the same exam-results title is applied again when the
         // host is MainWithBackActivity.
         hideLoading();
-        if (activity instanceof MainWithBackActivity) {
-            ((MainWithBackActivity) activity).changeTitle(false, getString(R.string.title_exam_results));
+        applyExamResultsTitle();
+    }
+
+    /**
+     * Returns the captured host when it is a MainWithBackActivity, otherwise null.
+     */
+    private MainWithBackActivity getMainWithBackActivity() {
+        return activity instanceof MainWithBackActivity ? (MainWithBackActivity) activity : null;
+    }
+
+    /**
+     * Shows the exam-results title when the host is MainWithBackActivity; other hosts are left
+     * untouched.
+     */
+    private void applyExamResultsTitle() {
+        MainWithBackActivity host = getMainWithBackActivity();
+        if (host != null) {
+            host.changeTitle(false, getString(R.string.title_exam_results));
         }
     }
 
